The VIP status response can answer only narrow questions about one exam test type: the first matching status (which may be 2 even when a valid membership for that type exists further on) and a yes/no for "is there a valid one". There is no way to get the actual membership that applies to a type, the latest-ending valid one for a type, or the valid memberships as a list. The membership beans also expose only their id, so name, exam test types, status and end time cannot be read, and a hand-built bean cannot be given a status or end time.

The class should offer these per-exam-test-type lookups directly. Every existing query must keep its current answers.

Today the model keeps a list of VIPBean entries, and every query walks it in order. getVipStatus(String) returns the status of the first entry whose exam test types match. isContainsValidVip(String) returns true once any entry with status 1 matches. getMaxEndTimeValidVip() picks the status-1 entry with the greatest endTime across all types. getVipBeanByVipId(int) finds an entry by vid. That is all the per-type information the class can give. A caller that needs the bean for a given exam test type, so it can show a name or an end time, has nothing to call. It must either use the overall getMaxEndTimeValidVip(), which ignores the type, or go by vid.

The bean makes this worse. VIPBean exposes only getVid, plus setters for vid, vipName and examTestType. vipName, examTestType, status and endTime are private and have no getters. So even the beans the model already hands out through getCurrentExamTestTypeVipBean, getVipBeanByVipId and getMaxEndTimeValidVip cannot be read beyond their id outside this file. One program site builds a VIPBean by hand when getVipBeanByVipId returns nothing. With no setter for status or endTime, such a bean always reads as status 0 with end time 0.

The awkwardness the existing comment describes also stays unresolved for callers. getVipStatus(String) stops at the first match, even when that match has status 2 and a later match has status 1, while isContainsValidVip looks past it. I do not want to change what getVipStatus returns. A video fragment calls it, and other code probably branches on the exact number. Instead I am adding a bean-returning lookup that resolves the ambiguity in the useful direction. It returns the valid matching bean with the latest end time, and only when no valid match exists does it fall back to the first matching bean, expired or not. A caller can then read that bean's status, name and end time together. getVipStatus keeps its first-match rule, and I am extending its comment to say that the new lookup also looks past such an entry.

For the latest-ending valid bean per type, I am overloading getMaxEndTimeValidVip with a String parameter rather than adding a flag or a nullable "any type" argument. The no-arg version must keep matching every entry. Letting a null examTestType mean "all types" would depend on how YQUserPrivilege.containsExamTestType handles null, which I would rather not rely on. So the two versions stay separate loops with the same strict greater-than, and ties keep the earlier entry in both. isContainsValidVip(String) becomes "getMaxEndTimeValidVip(examTestType) != null". Both ask whether any status-1 entry matches the type, so the boolean is the same for every list. This mirrors how isHasValidVip is already written in terms of the no-arg version.

The type match and the validity test now appear in several loops, so I am moving them onto the bean as isForExamTestType(String) and isValid(). isForExamTestType calls YQUserPrivilege.containsExamTestType with the bean's own examTestType first and the requested type second, exactly as the current loops do, so matching does not change. isValid() is status == 1. I am also adding isExpired() for status == 2, because the field's own comment defines 2 as expired and callers should not repeat that constant. The old loops in getVipStatus(String) and getMaxEndTimeValidVip() switch to these helpers. The conditions are identical, only named.

For whole-list access I am adding getVips() and two getValidVips variants. getVips() returns an unmodifiable view of the list, or an empty list when the field is null. Returning the raw field would let callers mutate the response object that YQUserPrivilege keeps as its shared model. getValidVips() and getValidVips(String) build a fresh ArrayList of status-1 entries in list order, the second filtered by exam test type, and wrap it unmodifiable. Returning an empty list rather than null when vips is null extends the existing convention: the current queries answer 0, null or false for a missing list, and for a list result the natural neutral answer is empty. The file's header comment lists those neutral answers, so I am updating it to include the empty list and to mention that the per-type lookups can return the bean itself.

On the bean side, the additions are getVipName, getExamTestType, getStatus and getEndTime, plus setStatus and setEndTime so a hand-built bean can describe a real state. I am deliberately leaving the parcel constructor, writeToParcel, describeContents and CREATOR alone. The field order there is a contract between the two methods, and probably also with anything already parcelled into a Bundle, such as the bean the mine screen puts under KEY_VIP_BEAN. No new field is introduced, so nothing in the parcel format needs to move.

Name clashes need checking. A Kotlin activity reads yqVipStatusModel.vipStatus as a property. Adding getVips() gives Kotlin a vips property and leaves vipStatus as it is. On the bean, getStatus and isValid become Kotlin properties status and isValid, which collide with nothing. Overloading getMaxEndTimeValidVip with a String parameter cannot capture existing calls, because they pass no argument. The response is probably filled by a JSON library working on fields, so new getters do not change deserialisation.

Here is one example, assuming containsExamTestType treats a comma-separated list as containing each of its entries. Take vips = [A: types "a", status 2, end 300; B: types "a,b", status 1, end 200; C: types "a", status 1, end 250]. Today getVipStatus("a") returns 2, from A, and it still does. isContainsValidVip("a") is true today and stays true. getMaxEndTimeValidVip() returns C today and still does. The new getVipBean("a") returns C, because B and C are valid and 250 > 200. getMaxEndTimeValidVip("b") returns B. getValidVips() returns [B, C]. getValidVips("b") returns [B].

A second example covers the fallback. Take vips = [A: types "a", status 2, end 300]. getVipStatus("a") returns 2, as now. getMaxEndTimeValidVip("a") returns null. getVipBean("a") falls back to A, whose isExpired() is true. For a type nothing matches, such as "z", getVipBean returns null and getValidVips("z") returns an empty list. When vips is null, every new list method returns an empty list and every new bean lookup returns null, matching the old methods' null handling.

One edge case is duplicate beans. getVipBean follows the same tie rule as the no-arg maximum, so of two valid matches with equal end times the earlier one wins. Another is the fallback when only status-0 entries match. getVipBean then returns the first of them, which is consistent with getVipStatus returning 0 for it.

Tests should fix several behaviours. isContainsValidVip(String) agrees with the old loop on lists with mixed statuses. getVipStatus(String) still returns the first match's status when an earlier status-2 entry precedes a valid one. getVipBean prefers the latest-ending valid match and falls back to the first match otherwise. Both getMaxEndTimeValidVip forms keep the earlier entry on equal end times. The list methods return empty, not null, for a null list, and throw on modification. A parcel round trip of a bean with setStatus and setEndTime applied returns equal getter values.

@@ -1,8 +1,9 @@
 /*
  * Response describing the user's VIP memberships: an overall status, a due-reminder type, the
  * membership for the current exam test type and the list of all memberships. The list queries scan
- * that list in order, with status 1 counting as valid, and answer 0, null or false when the list
- * is null. Exam test types are matched through YQUserPrivilege.containsExamTestType. VIPBean can
+ * that list in order, with status 1 counting as valid, and answer 0, null, false or an empty list
+ * when the list is null; the per-exam-test-type lookups can also return the matching bean itself.
+ * Exam test types are matched through YQUserPrivilege.containsExamTestType. VIPBean can
  * be written to and rebuilt from an Android Parcel, and its two parcel methods must handle the
  * fields in one shared order.
  */
@@ -13,6 +14,8 @@
 
 import com.zalravia.logicprocessor.model.privilege.YQUserPrivilege;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,19 +52,47 @@
     }
 
     /**
+     * @return 全部 VIP, 只读, 没有时为空列表
+     */
+    public List<VIPBean> getVips() {
+        if (vips == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(vips);
+    }
+
+    /**
      * @return 适用于 examTestType 的 VIP 的状态, 没有时为 0
      */
     public int getVipStatus(String examTestType) {
         if (vips != null) {
             for (VIPBean vip : vips) {
                 // Returns the first matching VIP's status even when it is 2 and a later match is
-                // 1; isContainsValidVip looks past such an entry.
-                if (YQUserPrivilege.containsExamTestType(vip.examTestType, examTestType)) {
+                // 1; isContainsValidVip and getVipBean look past such an entry.
+                if (vip.isForExamTestType(examTestType)) {
                     return vip.status;
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * @return 适用于 examTestType 的 VIP: 有有效的时取结束时间最晚的一个, 否则取第一个匹配的, 没有时为 null
+     */
+    public VIPBean getVipBean(String examTestType) {
+        VIPBean valid = getMaxEndTimeValidVip(examTestType);
+        if (valid != null) {
+            return valid;
+        }
+        if (vips != null) {
+            for (VIPBean vip : vips) {
+                if (vip.isForExamTestType(examTestType)) {
+                    return vip;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isVipValid() {
@@ -93,14 +124,7 @@
      * @return 有适用于 examTestType 的有效 VIP
      */
     public boolean isContainsValidVip(String examTestType) {
-        if (vips != null) {
-            for (VIPBean vip : vips) {
-                if (vip.status == 1 && YQUserPrivilege.containsExamTestType(vip.examTestType, examTestType)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getMaxEndTimeValidVip(examTestType) != null;
     }
 
     /**
@@ -112,12 +136,59 @@
             for (VIPBean vip : vips) {
                 // The strict greater-than keeps the earlier entry on ties. For example, valid end
                 // times 100 and 200 plus an expired 300 return the bean ending at 200.
-                if (vip.status == 1 && (result == null || vip.endTime > result.endTime)) {
+                if (vip.isValid() && (result == null || vip.endTime > result.endTime)) {
                     result = vip;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * @return 适用于 examTestType 且结束时间最晚的有效 VIP, 没有时为 null
+     */
+    public VIPBean getMaxEndTimeValidVip(String examTestType) {
+        VIPBean result = null;
+        if (vips != null) {
+            for (VIPBean vip : vips) {
+                // Ties keep the earlier entry, as in getMaxEndTimeValidVip().
+                if (vip.isValid() && vip.isForExamTestType(examTestType)
+                        && (result == null || vip.endTime > result.endTime)) {
+                    result = vip;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return 有效的 VIP, 按列表顺序, 只读, 没有时为空列表
+     */
+    public List<VIPBean> getValidVips() {
+        List<VIPBean> result = new ArrayList<>();
+        if (vips != null) {
+            for (VIPBean vip : vips) {
+                if (vip.isValid()) {
+                    result.add(vip);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @return 适用于 examTestType 的有效 VIP, 按列表顺序, 只读, 没有时为空列表
+     */
+    public List<VIPBean> getValidVips(String examTestType) {
+        List<VIPBean> result = new ArrayList<>();
+        if (vips != null) {
+            for (VIPBean vip : vips) {
+                if (vip.isValid() && vip.isForExamTestType(examTestType)) {
+                    result.add(vip);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -169,6 +240,51 @@
 
         public void setExamTestType(String examTestType) {
             this.examTestType = examTestType;
+        }
+
+        public String getVipName() {
+            return vipName;
+        }
+
+        /**
+         * @return 以逗号分隔的考试类型
+         */
+        public String getExamTestType() {
+            return examTestType;
+        }
+
+        /**
+         * @return 1 有效, 2 已过期, 0 未开通
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(long endTime) {
+            this.endTime = endTime;
+        }
+
+        public boolean isValid() {
+            return status == 1;
+        }
+
+        public boolean isExpired() {
+            return status == 2;
+        }
+
+        /**
+         * @return 适用于 examTestType
+         */
+        public boolean isForExamTestType(String examTestType) {
+            return YQUserPrivilege.containsExamTestType(this.examTestType, examTestType);
         }
 
         @Override
